Creating a new map is not all-or-nothing. The editor, layers and map settings are reset before the project folder and .tmx document exist. If creating those documents fails, the old map is already gone, but the paths are still saved and the loading task still starts against files that may not exist. Rejected input also closes the dialog, so the user has to reopen it and type everything again.

A rejected or failed New Map should leave the current map untouched, leave no half-made folder behind, and keep the dialog open for correction.

Today the Apply listener parses the four sizes and checks the two minimums, showing a status message for each one that fails. When both pass, it goes straight into tearing down the current map. It clears pending toggles, tile buttons and the palette overlay, and removes unfinished polygon or polyline actors. It writes the orientation and format choice into AppSettings, calls s.host.resetState(), builds a fresh ObjectTileLayer and replaces s.editor. Only after all of that does it build the timestamped folder name and the two encoded paths, and call DocumentsContract.createDocument twice.

The weakness is the ordering. Document creation is the step most likely to fail, because it depends on the stored "prd" tree still being granted and the provider accepting the name. Yet it runs last, when nothing can be undone. A FileNotFoundException is caught and printed. Then savePaths still records the root, document and project paths, and task 4 still starts. The existing comment says as much. Task 4 probably reads or writes the document at documentPath, so it would work against a file that does not exist. Meanwhile the user's previous map has already been thrown away.

A second gap sits in the same try block. The code never checks the Uri returned by the first createDocument. If the provider returns null instead of throwing, that null is passed as the parent of the second call. The .tmx document is then never created, or the call blows up with an exception that the catch does not cover.

The tail of clicked runs for every click and closes the dialog unconditionally. So a width of 12 shows the width message and closes the form in the same moment. A non-numeric value for any size closes the form with no message at all, because the classifyValue branch simply does not run. Either way the typed name and sizes are lost.

My plan is to move everything that touches the document provider into its own instance method that runs before any reset. It builds the timestamp, file name, folder name and the three path strings. It creates the folder and then the document. It returns a small holder with the four values savePaths needs, or null when anything fails. In clicked, right after the minimum checks, I call it only if creationApproved is still true, and set creationApproved to whether it returned a holder. The existing reset block then runs unchanged, at the same indentation and in the same order, but only once the files are known to exist. Its savePaths call reads from the holder.

I considered keeping the code inline and wrapping the reset section in another if after the creation try block. But the path strings would then have to be declared outside that block, and the whole reset section would need reindenting. A holder object keeps the reset code where it is and gives the paths one place where they are built. A separate method also makes the provider work testable on its own.

Failure inside the new method covers three cases. The first createDocument returns null. The second returns null. Either one throws FileNotFoundException. In all three the method returns null. If the folder was already created, it is deleted again with DocumentsContract.deleteDocument, so a failed attempt does not leave an empty "name_timestamp" folder in the user's project tree. A failure of that delete is only printed, because there is nothing more useful to do.

The old rootUri null check stays as a guard, now returning null instead of skipping silently. I keep using the string-built paths instead of the Uris the provider returns. Whatever savePaths stores, and whatever task 4 later parses, keeps exactly the shape it has today: root plus Uri.encode("/" + folderName) plus Uri.encode("/" + fileName).

The timestamp becomes a single DateTimeFormatter with the pattern "yyyyMMddHHmmss". The old code formatted "yyyy/MM/dd HH:mm:ss", split on space, slash and colon, and joined the parts back with a StringBuffer. Both produce the same 14 digits in the same order, so folder names do not change. For a name "forest" at 2025-03-04 09:05:07, the timestamp is "20250304090507" either way, and the folder name is probably "forest_20250304090507" through DialogUtils.join3. I move the comment about this with the code and reword it, since the separators are no longer stripped.

At the end of clicked, the keyboard is still hidden on every click, so a status message is not covered by it. DialogUtils.closeDialog and newMapDialogOpen = false now run only when creationApproved is true. The mapLoaded |= creationApproved line and the tilesetPaneHeight recalculation stay as they are. I rewrite the "Runs for every click" comment because it would become false. The class comment also changes: it promises that the editor is reset before the folder is created, which would no longer be the order.

Take a width of 12 first. Today the width message appears, the dialog closes, newMapDialogOpen becomes false and mapLoaded keeps its old value. With the new code the message appears and the keyboard hides, but the dialog stays open with "12" still in the field, and newMapDialogOpen stays true. The user can correct the value, or probably cancel through the dialog's other button.

Now take valid sizes 20 by 12 while the "prd" grant has been revoked, so the first createDocument throws. Today the editor has already been replaced and resetState has run. The exception is printed, savePaths stores paths for a folder that was never made, task 4 starts, and the dialog closes. With the new code nothing is cleared or replaced, savePaths is not called, no task starts, the exception is still printed, and the dialog stays open. If instead the folder is created but the .tmx document fails, the folder is deleted again before the listener returns.

I deliberately add no new status text for the file failure. Messages come from s.textBundle, whose keys are defined elsewhere, and a missing key would fail at runtime. The open dialog and the untouched map are the visible signal for now. A localized message can follow once the bundles carry one.

A test should pin down three things. A provider returning null for the folder leaves s.editor as the same instance, records no savePaths call and keeps the dialog open. A provider that creates the folder but refuses the document ends up deleting that folder. A normal run still calls savePaths with the same four strings as before, the 14-digit timestamp included.

@@ -27,8 +27,10 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Apply button of NewMapDialog. It validates the four sizes, resets the editor for a new map,
- * creates its project folder and .tmx document, then starts task 4.
+ * Apply button of NewMapDialog. It validates the four sizes, creates the project folder and .tmx
+ * document, and only then resets the editor for the new map, saves the paths and starts task 4.
+ * When the sizes are rejected or the files cannot be created, the current map stays untouched
+ * and the dialog stays open.
  */
 public final class NewMapListener extends ClickListener {
 	public final NewMapDialog form;
@@ -105,6 +107,14 @@
 					String heightMessage = s.textBundle.get("message_map_height");
 					creationApproved = false;
 					mainActivity.showStatus(heightMessage, false, true);
+				}
+
+				// The project folder and .tmx document are created before anything is reset, so a
+				// failure leaves the current map, editor and settings as they were.
+				ProjectPaths paths = null;
+				if (creationApproved) {
+					paths = createProject(mainActivity);
+					creationApproved = paths != null;
 				}
 
 				if (creationApproved) {
@@ -157,50 +167,9 @@
 					}
 
 					s.editor = new MapEditor(mapWidth, mapHeight, tileWidth, tileHeight);
-					// Separators are stripped, leaving 14 digits in yyyyMMddHHmmss order. With the
-					// name in front, this gives each new project folder a distinct name down to
-					// the second.
-					String currentDateTime = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now());
-					String[] dateTimeArray = currentDateTime.split(" ");
-					String[] dateArray = dateTimeArray[0].split("/");
-					String[] timeArray = dateTimeArray[1].split(":");
-					StringBuffer stringBuffer = new StringBuffer();
-
-					for (String part : dateArray) {
-						stringBuffer.append(part);
-					}
-
-					for (String part : timeArray) {
-						stringBuffer.append(part);
-					}
-
-					String dateTimeString = stringBuffer.toString();
-					String nameFieldText = this.form.nameField.getText();
-					String fileName = nB.b(nameFieldText, ".tmx");
-					String folderName = DialogUtils.join3(nameFieldText, "_", dateTimeString);
-					MainActivity activity = (MainActivity)s.host.activity;
-					String projectPath = activity.getPref("prd");
-					String rootPath = projectPath;
-					// Uri.encode turns "/" into "%2F", so both paths extend the tree URI string:
-					// root%2Ffolder%2Fname.tmx.
-					projectPath = projectPath + Uri.encode("/" + folderName);
-					String documentPath = projectPath + Uri.encode("/" + fileName);
-
-					// Only FileNotFoundException is caught. After it, the paths are still saved
-					// and task 4 still starts.
-					try {
-						Uri rootUri = Uri.parse(rootPath);
-						if (rootUri != null) {
-							ContentResolver resolver = activity.getContentResolver();
-							Uri folderUri = DocumentsContract.createDocument(resolver, rootUri, "vnd.android.document/directory", folderName);
-							ContentResolver folderResolver = s.host.activity.getContentResolver();
-							DocumentsContract.createDocument(folderResolver, folderUri, "vnd.android.document/file", fileName);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					((MainActivity)s.host.activity).savePaths(rootPath, documentPath, projectPath, fileName);
+					// The folder and document already exist here, so the saved paths and task 4
+					// refer to real documents.
+					((MainActivity)s.host.activity).savePaths(paths.rootPath, paths.documentPath, paths.projectPath, paths.fileName);
 					MainActivity taskActivity = (MainActivity)s.host.activity;
 					Thread thread = new Thread(new TaskRunnable(4, taskActivity));
 					thread.start();
@@ -208,11 +177,15 @@
 			}
 		}
 		
-		// Runs for every click, so rejected input also hides the keyboard and closes the dialog.
+		// The keyboard is hidden for every click so a status message is not covered. The dialog
+		// only closes once the new map exists; rejected sizes or failed project files keep it open
+		// with the typed values, ready to be corrected or cancelled.
 		Gdx.input.setOnscreenKeyboardVisible(false);
-		DialogUtils.closeDialog(this.form.dialog);
-	    AppSettings as = AppSettings.instance;
-		as.newMapDialogOpen = false;
+		AppSettings as = AppSettings.instance;
+		if (creationApproved) {
+			DialogUtils.closeDialog(this.form.dialog);
+			as.newMapDialogOpen = false;
+		}
 
 		// |= keeps mapLoaded true from an earlier map when this creation is rejected.
 		as.mapLoaded |= creationApproved;
@@ -221,4 +194,62 @@
 		as.tilesetPaneHeight = tileSize + as.scale * 35.0F;
 	}
 	
+	/**
+	 * Creates the project folder under the "prd" tree and the empty .tmx document inside it.
+	 * Returns null when the folder or the document cannot be created; a folder left without its
+	 * document is deleted again so the failed attempt leaves nothing behind.
+	 */
+	private ProjectPaths createProject(MainActivity activity) {
+		// 14 digits in yyyyMMddHHmmss order. With the name in front, this gives each new project
+		// folder a distinct name down to the second.
+		String dateTimeString = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(LocalDateTime.now());
+		String nameFieldText = this.form.nameField.getText();
+		String fileName = nB.b(nameFieldText, ".tmx");
+		String folderName = DialogUtils.join3(nameFieldText, "_", dateTimeString);
+		String rootPath = activity.getPref("prd");
+		// Uri.encode turns "/" into "%2F", so both paths extend the tree URI string:
+		// root%2Ffolder%2Fname.tmx.
+		String projectPath = rootPath + Uri.encode("/" + folderName);
+		String documentPath = projectPath + Uri.encode("/" + fileName);
+
+		Uri rootUri = Uri.parse(rootPath);
+		if (rootUri == null) {
+			return null;
+		}
+		ContentResolver resolver = activity.getContentResolver();
+		Uri folderUri = null;
+		try {
+			folderUri = DocumentsContract.createDocument(resolver, rootUri, "vnd.android.document/directory", folderName);
+			if (folderUri != null && DocumentsContract.createDocument(resolver, folderUri, "vnd.android.document/file", fileName) != null) {
+				return new ProjectPaths(rootPath, projectPath, documentPath, fileName);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (folderUri != null) {
+			try {
+				DocumentsContract.deleteDocument(resolver, folderUri);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/** The four values handed to MainActivity.savePaths once the project files exist. */
+	private static final class ProjectPaths {
+		final String rootPath;
+		final String projectPath;
+		final String documentPath;
+		final String fileName;
+		
+		ProjectPaths(String rootPath, String projectPath, String documentPath, String fileName) {
+			this.rootPath = rootPath;
+			this.projectPath = projectPath;
+			this.documentPath = documentPath;
+			this.fileName = fileName;
+		}
+	}
+	
 }
